The duplicate checks and the error-detail parsing give up on the whole error body as soon as one part of it is malformed. An `msisdn` entry without `error_type` hides a later `duplicated_member` entry. An `errors` value that is not an object throws a `ClassCastException` out of the parser instead of reporting no duplicate. One odd field under `errors.properties` drops the details of every field read after it.

Callers should get every duplicate and every field error that is well formed, whatever sits next to it. A body that cannot be read at all should still give false or an empty set.

The two duplicate checks read `errors` with `(JSONObject) jsonObject.get(this.errorsKey)`. They fetch the `msisdn` array, then loop with `getJSONObject(i)` and `emailObject.get("error_type")`. Both `get` calls throw `JSONException` when the key is absent, and `getJSONObject(i)` throws when the entry is not an object. The catch turns any of these into `false`. The existing comment already admits that a missing `error_type` ends the scan with false even if a later entry matches. That is the wrong answer for a check whose whole job is to find a `duplicated_member` entry anywhere in the array.

The cast has a second problem. If `errors` holds an array or a string, `get` succeeds and the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes the catch and reaches the caller. Replacing the cast with `getJSONObject(this.errorsKey)` makes a wrong-typed `errors` value throw `JSONException`, and the method then answers false like every other unreadable body. I keep `getJSONArray("msisdn")` as it is, so a missing array still takes the same catch path as today.

Inside the loop, I fetch each entry with `optJSONObject(i)` and skip it when that gives null. I compare `this.duplicatedMemberValue.equals(emailObject.optString("error_type", null))`, so an absent key is just a non-match and the scan moves on. `optString` turns a non-string value into text. A number therefore still does not match, and it no longer aborts the scan.

Take `{"errors":{"msisdn":[{"code":1},{"error_type":"duplicated_member"}]}}`. Today both checks print a stack trace and return false. Afterwards both return true. `{"errors":[]}` currently throws `ClassCastException` from either check, and afterwards gives false. The documented case `[{"error_type":"duplicated_member"}]` still returns true, and the empty-string shortcut is untouched.

`parseErrors` has the same weakness at field level. `getJSONArray(propertyKey)` throws for a field whose value is not an array, so the following `propertyArray == null` check can never be true. `getJSONObject(0)` and the two `getString` calls throw for a first entry that is not an object or lacks `property` or `error`. Any such throw jumps to the catch, and the fields not yet visited are lost. `keys()` gives no defined order, so which details survive depends on iteration order.

The fix keeps the walk going. I use `optJSONArray`, which makes the null check meaningful, and fold it together with the empty-array test. I read the first entry with `optJSONObject(0)`, and take `property` and `error` through `optString(key, null)`. A field is skipped when either value is missing. For `{"errors":{"properties":{"email":"bad","msisdn":[{"property":"msisdn","error":"invalid"}]}}}`, today the result is empty or holds only the msisdn detail, depending on order. Afterwards it always holds `ErrorDetail("msisdn", "invalid")`. The interests skip and the first-entry-only rule stay, and `ErrorDetail` is still built from the same two strings.

I considered wrapping each loop iteration in its own try/catch instead. That would keep the `get*` calls, but it would print a stack trace for every bad entry and spread exception handling through the loops. The `opt*` accessors already belong to the `org.json` classes in use here. They say directly that a missing or wrong-typed piece is not an error for this parser.

With the loop no longer throwing, the catch in `parseErrors` can only be reached before any detail is added. That happens for unparsable text or a missing or non-object `errors` or `errors.properties`. I reword its comment and the class header to say so. Tests should cover four things:
- A duplicate entry placed after one without `error_type`.
- A non-object `errors` value, which must return false rather than throw.
- A non-array field next to a valid one in `parseErrors`.
- A first entry missing `error`, which must be skipped while other fields still produce details.

The existing test that `hasMsisdnDuplicate("")` is false keeps passing.

@@ -3,8 +3,9 @@
  * duplicate checks read the same "msisdn" array under "errors" and report whether any entry's
  * error_type is "duplicated_member", so they return the same answer for the same input.
  * parseErrors walks errors.properties, skips interests and turns the first entry of each field
- * array into an ErrorDetail. JSONException is printed and swallowed, so malformed input gives
- * false or a possibly partial set.
+ * array into an ErrorDetail. Malformed entries and fields are skipped so the rest are still read;
+ * a body whose errors object (or its msisdn array or properties object) cannot be read prints
+ * the JSONException and gives false or an empty set.
  */
 package no.dravanor.loyaltyapp.components.identity.storage;
 
@@ -36,7 +37,7 @@
 
         try {
             final JSONObject jsonObject = new JSONObject(_errors);
-            final JSONObject errorObject = (JSONObject) jsonObject.get(this.errorsKey);
+            final JSONObject errorObject = jsonObject.getJSONObject(this.errorsKey);
 
             final JSONArray emailArray = errorObject.getJSONArray("msisdn");
 
@@ -45,11 +46,15 @@
             }
 
             for (int i = 0; i < emailArray.length(); ++i) {
-                final JSONObject emailObject = emailArray.getJSONObject(i);
+                final JSONObject emailObject = emailArray.optJSONObject(i);
 
-                // An entry without error_type makes get throw, which ends the scan with false even
-                // if a later entry matches; [{"error_type":"duplicated_member"}] returns true.
-                if (emailObject.get("error_type").equals(this.duplicatedMemberValue)) {
+                // Entries that are not objects or carry no error_type are skipped, so a later
+                // matching entry is still found; [{"error_type":"duplicated_member"}] returns true.
+                if (emailObject == null) {
+                    continue;
+                }
+
+                if (this.duplicatedMemberValue.equals(emailObject.optString("error_type", null))) {
                     return true;
                 }
             }
@@ -71,7 +76,7 @@
 
         try {
             final JSONObject jsonObject = new JSONObject(_errors);
-            final JSONObject errorObject = (JSONObject) jsonObject.get(this.errorsKey);
+            final JSONObject errorObject = jsonObject.getJSONObject(this.errorsKey);
 
             final JSONArray mobileArray = errorObject.getJSONArray("msisdn");
 
@@ -80,9 +85,13 @@
             }
 
             for (int i = 0; i < mobileArray.length(); ++i) {
-                final JSONObject emailObject = mobileArray.getJSONObject(i);
+                final JSONObject emailObject = mobileArray.optJSONObject(i);
 
-                if (emailObject.get("error_type").equals(this.duplicatedMemberValue)) {
+                if (emailObject == null) {
+                    continue;
+                }
+
+                if (this.duplicatedMemberValue.equals(emailObject.optString("error_type", null))) {
                     return true;
                 }
             }
@@ -121,26 +130,35 @@
                     continue;
                 }
 
-                final JSONArray propertyArray = propertiesObject.getJSONArray(propertyKey);
+                // A field whose value is not an array is skipped instead of ending the walk.
+                final JSONArray propertyArray = propertiesObject.optJSONArray(propertyKey);
 
-                if (propertyArray == null) {
+                if (propertyArray == null || propertyArray.length() == 0) {
                     continue;
                 }
 
-                if (propertyArray.length() > 0) {
-                    // Only the first entry of each array is used;
-                    // {"msisdn":[{"property":"msisdn","error":"invalid"}]} adds
-                    // ErrorDetail("msisdn", "invalid").
-                    final JSONObject propertyObject = propertyArray.getJSONObject(0);
+                // Only the first entry of each array is used;
+                // {"msisdn":[{"property":"msisdn","error":"invalid"}]} adds
+                // ErrorDetail("msisdn", "invalid").
+                final JSONObject propertyObject = propertyArray.optJSONObject(0);
 
-                    ErrorDetail errorDetail = new ErrorDetail(
-                            propertyObject.getString(this.propertyKey), propertyObject.getString(this.errorKey));
+                if (propertyObject == null) {
+                    continue;
+                }
 
-                    errorDetails.add(errorDetail);
+                final String property = propertyObject.optString(this.propertyKey, null);
+                final String error = propertyObject.optString(this.errorKey, null);
+
+                // A first entry without both property and error is skipped; other fields are still read.
+                if (property == null || error == null) {
+                    continue;
                 }
+
+                errorDetails.add(new ErrorDetail(property, error));
             }
         } catch (JSONException e) {
-            // Details added before the failing key stay in the returned set.
+            // Only an unreadable body, errors or errors.properties object gets here, before any
+            // detail is added.
             e.printStackTrace();
         }
 
